The screen tests leave two behaviours unchecked. The survey scoring is checked against only two fixed answer patterns. Nothing states how each subscale's four items split between normally scored and reversed ones, so a mistake could hide behind those two sums. The intro comment says only the positive cancel button returns home, but declining the confirmation is never tested.

Wanted: survey runs where every question gets the same answer, 1 through 5, each checked against a per-subscale expectation. Also, on every intro screen, declining cancel must keep the screen open and working.

Today the survey scoring rests on two tests. One answers every question with 5 and expects the totals 20, 20, 8, 20, 12, 20, 20, 16. The other answers question i with i % 5 + 1 and expects 16, 11, 10, 10, 11, 17, 10, 10. Both are correct as far as they go, but they are just totals. Nothing in the test says which subscale holds reversed items or how many. A scoring change that moved a reversed item from one subscale to another could keep one of those sums and only shift the other. Then the failure would read as a bare number mismatch with no hint of the rule behind it.

I can make the rule explicit from the numbers the file already asserts. There are 32 questions and eight subscale keys, so four items to a subscale. With every answer 5, a plain item counts 5 and a reversed one counts 6 - 5 = 1. So a subscale with n plain items out of four totals 4n + 4. A total of 20 means four plain items, 8 means one plain and three reversed, 12 means two and two, and 16 means three and one. That gives plain counts 4, 4, 1, 4, 2, 4, 4, 3 and reversed counts 0, 0, 3, 0, 2, 0, 0, 1. The reversed counts add up to 6, which matches the six items the second survey test names: 8, 10, 16, 17, 21 and 24. I will keep this as a small table next to the list of subscale keys, in the same order assertScores uses.

With the table, one new test can answer every question with the same value v, for v from 1 to 5. It then expects each subscale to total plain × v + reversed × (6 - v). For v = 1 that gives 4, 4, 16, 4, 12, 4, 4, 8: emotionalControl jumps to 16 because its three reversed items each count 5. For v = 3 every item counts 3 whichever way it is scored, so all eight subscales must total 12. That pins the reversal formula to 6 minus the answer, not something like 5 minus it. For v = 5 the run reproduces the existing all-5 totals, which ties the table to the assertion already in the file.

The table is an assumption I derived, so the test checks it first. Each row must sum to four items, the plain items must total 26, and the reversed ones must total 6. If someone later edits the table badly, the test fails on the table itself, not on a confusing survey total.

Running the survey five times in one test brings in stale preferences. The survey writes the eight keys into the shared preferences file. If a run stored nothing, the previous run's values would still be there. For most subscales the stale value would differ from the new expectation, but activation has two plain and two reversed items: 2v + 2(6 - v) is 12 for every v. A missing write there would go unnoticed. So before each run I remove the eight subscale keys. A missing write then shows up through the -1 default, the same way assertScores already catches it. I remove only those keys, not the whole file, so any other state the survey might rely on stays untouched.

Building the survey, pressing start, answering each question and accepting the "Finished" dialog is a sequence the second survey test already does inline. The new test needs it five times. I will put it in a helper that takes the 32 answers, checks there are exactly 32, and ends with finishSurvey, so each run still asserts that FirstActivity opens. The second survey test will use the helper with its i % 5 + 1 answers and keep its expected totals and its worked-example comment. The first survey test keeps its own loop, because it also checks each dialog's numbered title against the question array. That check should not be weakened.

The second gap is in the intro screens. The cancel buttons open a confirmation, and the current comment says only the positive button returns to MainActivity. The test only ever presses the positive button. A screen whose negative button also went home, or finished the activity, would pass. I want a test that, for every intro row, clicks cancel and checks the confirmation is showing. It then presses the negative button and requires three things: the dialog is no longer showing, no activity was started, and the intro is not finishing.

For a complete check, the same test then clicks cancel again and accepts. It must get the MainActivity intent, as the existing test does. That proves declining left the screen usable, not stuck with a dead dialog.

Checking for a null next started activity is safe. The existing intro test takes the first started intent after pressing the positive button and expects MainActivity. That could not pass if building the screen had already started something. So the screens start nothing during setup.

The new intro test needs the same six rows the existing one builds inline: screen class, dark spot count, picture, manual button, manual text, cancel button and the "btDevice" flag. Copying the table would let the two drift apart. So the table becomes a static field that both tests read. Each row's layout is documented once there, and ThirdActivity still appears twice, once per flag value.

The step of committing the flag before building the activity moves into a helper too. The ordering that matters, pref first and screen second, then lives in one place. The unchecked cast of the row's class moves with it, so the suppression annotation sits on that helper and not on a local variable. The existing intro test then loops over the shared table, builds through the helper, and keeps every assertion it has today: spots, picture, manual text and the positive cancel.

Another option is a JUnit parameterized runner for both tables. The file runs on the Robolectric runner, though, and all its tests are single methods, some with loops and messages that name the screen or subscale. A second runner or a separate class would break that pattern for little gain. Plain loops with named assertion messages, such as "emotionalControl with every answer 1", report failures just as clearly.

The new tests need assertFalse and assertNull from JUnit, and Arrays for filling the uniform answer array, so those imports come in. The header comment describing the file gets two more clauses, for the uniform-answer runs and for declining cancel. Everything the file already asserts stays asserted, with the same values and messages. The only differences are where the intro rows are defined and which helper drives the second survey run.

@@ -2,16 +2,20 @@
  * Drives the home screen, its options menu, the mental survey, the task intro screens and the test
  * menu through Robolectric. It checks which screen each button or menu item starts, and what each
  * dialog shows. The survey tests answer all 32 question dialogs one at a time. They then read the
- * eight subscale totals the survey stores in the shared preferences file. The intro test runs one
- * table of expected spots, pictures, manual texts and cancel buttons over each task screen,
- * setting the "btDevice" preference before each screen is built.
+ * eight subscale totals the survey stores in the shared preferences file, including runs that give
+ * every question the same answer so each subscale's plain and reversed items can be told apart.
+ * The intro tests run one table of expected spots, pictures, manual texts and cancel buttons over
+ * each task screen, setting the "btDevice" preference before each screen is built, and check that
+ * declining the cancel confirmation leaves the screen open.
  */
 package com.example.fpisti35.msmas;
 
 import static com.example.fpisti35.msmas.TestSupport.prefs;
 import static com.example.fpisti35.msmas.TestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,42 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Home, options menu, mental survey, task intro screens and the test menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Each row is one intro screen: screen, dark spots, picture, manual button, manual text,
+     * cancel button and the "btDevice" flag. ThirdActivity appears twice because the flag picks
+     * which manual string it shows.
+     */
+    private static final Object[][] INTROS = {
+            {MentalSurveyActivity.class, 1, R.id.imageBrain, R.id.btnManualMentalSurvey,
+                    R.string.mentalManual, R.id.btnCancelSurvey, false},
+            {FirstActivity.class, 2, R.id.imageCircle, R.id.btnManualFirstActivity,
+                    R.string.firstTaskManual, R.id.btnCancelFirstActivity, false},
+            {SecondActivity.class, 3, R.id.imageFlamingo, R.id.btnManualSecondActivity,
+                    R.string.secondTaskManual, R.id.btnCancelSecondActivity, false},
+            {ThirdActivity.class, 4, R.id.imageRunningOnTheSpot, R.id.btnManualThirdActivity,
+                    R.string.thirdTaskManualWhBT, R.id.btnCancelThirdActivity, false},
+            {ThirdActivity.class, 4, R.id.imageRunningOnTheSpot, R.id.btnManualThirdActivity,
+                    R.string.thirdTaskManual, R.id.btnCancelThirdActivity, true},
+            {FourthActivity.class, 6, R.id.imageSquat, R.id.btnManualFourthActivity,
+                    R.string.fourthTaskManual, R.id.btnCancelFourthActivity, false},
+    };
+
+    /**
+     * The eight subscale keys, in the order assertScores takes them. Each subscale has four items;
+     * PLAIN_ITEMS counts those scored as answered and REVERSED_ITEMS those scored as 6 minus the
+     * answer. The split follows from the all-5 totals, where a plain item counts 5 and a reversed
+     * one counts 1.
+     */
+    private static final String[] SUBSCALES = {"goalSetting", "automaticity", "emotionalControl", "imagery",
+            "activation", "selfTalk", "relaxation", "attentionalControl"};
+    private static final int[] PLAIN_ITEMS = {4, 4, 1, 4, 2, 4, 4, 3};
+    private static final int[] REVERSED_ITEMS = {0, 0, 3, 0, 2, 0, 0, 1};
 
     /**
      * The expected greeting has two spaces before the stored first name, and the match must be
@@ -123,46 +160,62 @@
 
     @Test
     public void surveyScoresReverseTheNegativelyWordedItems() {
-        MentalSurveyActivity survey = Robolectric.buildActivity(MentalSurveyActivity.class).setup().get();
-        survey.findViewById(R.id.btnStartSurvey).performClick();
         // Question i is answered (i % 5) + 1; items 8, 10, 16, 17, 21 and 24 count as 6 minus the answer.
+        int[] answers = new int[32];
         for (int i = 0; i < 32; i++) {
             // For example, item 10 (i = 9) gets answer 9 % 5 + 1 = 5 and counts 1, while item 16
             // (i = 15) gets answer 1 and counts 5.
-            answer(i % 5 + 1);
-        }
-        finishSurvey(survey);
+            answers[i] = i % 5 + 1;
+        }
+        takeSurvey(answers);
 
         assertScores(16, 11, 10, 10, 11, 17, 10, 10);
     }
 
     /**
-     * Each row of the table is one intro screen. ThirdActivity appears twice because the
-     * "btDevice" flag picks which manual string it shows.
-     */
+     * Answering every question the same way must give each subscale its plain items times the
+     * answer plus its reversed items times six minus the answer. Answer 3 counts 3 either way, so
+     * every subscale then totals 12.
+     */
+    @Test
+    public void uniformAnswersScoreEachSubscaleByItsPlainAndReversedItems() {
+        // The table must cover the 32 questions, four to a subscale, with the six reversed items.
+        int plain = 0;
+        int reversed = 0;
+        for (int k = 0; k < SUBSCALES.length; k++) {
+            assertEquals(SUBSCALES[k], 4, PLAIN_ITEMS[k] + REVERSED_ITEMS[k]);
+            plain += PLAIN_ITEMS[k];
+            reversed += REVERSED_ITEMS[k];
+        }
+        assertEquals(26, plain);
+        assertEquals(6, reversed);
+
+        for (int value = 1; value <= 5; value++) {
+            // Activation totals 12 for every answer, so the keys are removed first; otherwise a
+            // run that stored nothing would still match the previous run's values.
+            SharedPreferences.Editor editor = prefs().edit();
+            for (String key : SUBSCALES) {
+                editor.remove(key);
+            }
+            editor.commit();
+
+            int[] answers = new int[32];
+            Arrays.fill(answers, value);
+            takeSurvey(answers);
+
+            SharedPreferences p = prefs();
+            for (int k = 0; k < SUBSCALES.length; k++) {
+                int expected = PLAIN_ITEMS[k] * value + REVERSED_ITEMS[k] * (6 - value);
+                assertEquals(SUBSCALES[k] + " with every answer " + value, expected, p.getInt(SUBSCALES[k], -1));
+            }
+        }
+    }
+
+    /** Runs every row of the intro table, whose columns are described on INTROS. */
     @Test
     public void taskIntrosShowPlacePictureManualAndCancelHome() {
-        Object[][] screens = {
-                // screen, dark spots, picture, manual button, manual text, cancel button, band
-                {MentalSurveyActivity.class, 1, R.id.imageBrain, R.id.btnManualMentalSurvey,
-                        R.string.mentalManual, R.id.btnCancelSurvey, false},
-                {FirstActivity.class, 2, R.id.imageCircle, R.id.btnManualFirstActivity,
-                        R.string.firstTaskManual, R.id.btnCancelFirstActivity, false},
-                {SecondActivity.class, 3, R.id.imageFlamingo, R.id.btnManualSecondActivity,
-                        R.string.secondTaskManual, R.id.btnCancelSecondActivity, false},
-                {ThirdActivity.class, 4, R.id.imageRunningOnTheSpot, R.id.btnManualThirdActivity,
-                        R.string.thirdTaskManualWhBT, R.id.btnCancelThirdActivity, false},
-                {ThirdActivity.class, 4, R.id.imageRunningOnTheSpot, R.id.btnManualThirdActivity,
-                        R.string.thirdTaskManual, R.id.btnCancelThirdActivity, true},
-                {FourthActivity.class, 6, R.id.imageSquat, R.id.btnManualFourthActivity,
-                        R.string.fourthTaskManual, R.id.btnCancelFourthActivity, false},
-        };
-        for (Object[] s : screens) {
-            // The flag is committed before the screen is built, so the screen sees it while it is
-            // created.
-            prefs().edit().putBoolean("btDevice", (Boolean) s[6]).commit();
-            @SuppressWarnings("unchecked")
-            Activity intro = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+        for (Object[] s : INTROS) {
+            Activity intro = buildIntro(s);
             String name = intro.getClass().getSimpleName();
 
             LinearLayout spots = intro.findViewById(R.id.spotLayout);
@@ -196,6 +249,32 @@
         }
     }
 
+    /**
+     * Declining the cancel confirmation must leave each intro open: the dialog closes, no screen
+     * is started and the intro is not finishing. Cancelling again and accepting still goes home.
+     */
+    @Test
+    public void declinedCancelKeepsEveryTaskIntroOpen() {
+        for (Object[] s : INTROS) {
+            Activity intro = buildIntro(s);
+            String name = intro.getClass().getSimpleName();
+
+            intro.findViewById((Integer) s[5]).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(name, confirm.isShowing());
+            press(confirm, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(name, confirm.isShowing());
+            assertNull(name, shadowOf(intro).getNextStartedActivity());
+            assertFalse(name, intro.isFinishing());
+
+            intro.findViewById((Integer) s[5]).performClick();
+            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            Intent home = shadowOf(intro).getNextStartedActivity();
+            assertNotNull(name, home);
+            assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void testMenuOpensEachTestScreen() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TemporaryMenuActivity.class);
@@ -277,6 +356,30 @@
         Intent next = shadowOf(survey).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a fresh survey, answers question i with answers[i] and accepts the "Finished"
+     * dialog, which must open FirstActivity.
+     */
+    private static void takeSurvey(int[] answers) {
+        assertEquals(32, answers.length);
+        MentalSurveyActivity survey = Robolectric.buildActivity(MentalSurveyActivity.class).setup().get();
+        survey.findViewById(R.id.btnStartSurvey).performClick();
+        for (int value : answers) {
+            answer(value);
+        }
+        finishSurvey(survey);
+    }
+
+    /**
+     * Commits the row's "btDevice" flag before building the row's screen, so the screen sees it
+     * while it is created.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity buildIntro(Object[] row) {
+        prefs().edit().putBoolean("btDevice", (Boolean) row[6]).commit();
+        return Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
     }
 
     private static void assertScores(int goalSetting, int automaticity, int emotionalControl, int imagery,
